If the screen is recreated after a medication has been deleted but before it closes, the restored screen shows the deleted medication again and lets the user edit it. A recreated screen should instead report the deletion again, so the view can close.

Only `medicineCached` goes into the state Bundle. `deleteMedication` deliberately leaves it untouched on success and relies on the view closing once `onMedicationDeleted` arrives. The presenter keeps no record that a delete went through. If the state is saved and restored in between, for example through a configuration change while the close is under way, `restoreState` brings back the cached medication. The following `getMedication` then calls `setMedication` with it. The user sees an editable medication that no longer exists on the server, and any update or second delete would hit a missing record.

I want the presenter to remember a successful deletion as part of its saved state. A boolean field is set in the delete success callback and written with `putBoolean` next to the parcelable. `restoreState` reads it back with a default of false. At the top of `getMedication`, when the flag is set, I call `onMedicationDeleted` again and return, without showing progress or the medication. Clearing `medicineCached` on delete would not be enough. `getMedication` would then fall back to its argument, and after recreation that is probably the original launch medication, so the deleted item would come back anyway. The view already has a callback that means "this medication is gone", so reusing it needs no change to the contract.

Edge cases: a Bundle saved before this change lacks the new key, and `getBoolean(..., false)` yields false, so restoring behaves as today. The flag is written even when false, which is harmless. A failed delete does not set it, so the error path is unchanged. `medicineCached` is still saved after a deletion. Its comment needs rewording so it no longer implies that nothing records the delete. A test should delete successfully, save state into a Bundle, restore it in a fresh presenter and call `getMedication`. It should verify that `onMedicationDeleted` is called and that `setMedication` and `showProgress` are not.

Example: medication M is deleted, then the state is saved and restored, and `getMedication(profileId, M)` is called. Today the view receives `showProgress(true)`, `showProgress(false)` and `setMedication(M)`. With the flag it receives only `onMedicationDeleted()`. Without a prior delete, the same call still shows progress and sets M as before.

@@ -20,9 +20,11 @@
 public class MedicationManagePresenter extends BasePresenterRx2<MedicationManageContract.View> implements MedicationManageContract.Presenter {
 
     private static final String OUT_STATE_MEDICINE = "out_state_medicine";
+    private static final String OUT_STATE_DELETED = "out_state_deleted";
 
     private final MedicationManageContract.Interactor interactor;
     private IMedicine medicineCached;
+    private boolean medicineDeleted;
 
     public MedicationManagePresenter(IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler, MedicationManageContract.Interactor interactor) {
         super(scheduler, errorHandler);
@@ -35,6 +37,8 @@
         // If saveState skipped the key, getParcelable returns null, so the cache stays empty and
         // getMedication falls back to its argument.
         medicineCached = outState.getParcelable(OUT_STATE_MEDICINE);
+        // A missing key means no deletion was recorded.
+        medicineDeleted = outState.getBoolean(OUT_STATE_DELETED, false);
     }
 
     @Override
@@ -43,10 +47,17 @@
         // A null cache is not written, which leaves the key absent on restore.
         if (medicineCached != null)
             outState.putParcelable(OUT_STATE_MEDICINE, medicineCached);
+        outState.putBoolean(OUT_STATE_DELETED, medicineDeleted);
     }
 
     @Override
     public void getMedication(String profileId, IMedicine medicine) {
+        // A medication deleted before the screen was recreated is not shown again; the view is
+        // told once more that it is gone so it can close.
+        if (medicineDeleted) {
+            getView().onMedicationDeleted();
+            return;
+        }
         getView().showProgress(true);
         // The first call adopts the passed medicine. Later calls, including those after
         // restoreState, ignore the argument and show the cached copy. No async work happens, so
@@ -93,12 +104,14 @@
     public void deleteMedication(String profileId, final IMedicine medicine) {
         getView().showProgress(true);
         // Deletion leaves medicineCached as it is, since the view is expected to close when it
-        // succeeds.
+        // succeeds. Success is remembered in the saved state, so a recreated screen reports the
+        // deletion again instead of showing the medication.
         addDisposable(interactor.deleteMedication(profileId, medicine).
                 compose(getScheduler().scheduleCompletable()).
                 subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        medicineDeleted = true;
                         getView().showProgress(false);
                         getView().onMedicationDeleted();
                     }
